If someone logs in after one of these specialty lists has been created, following an expert or a brand still goes out under the old user id, usually 0, even though the tap accepts the new login. List requests keep the old login as well. Follow, unfollow and list requests should always act for the user who is currently logged in, so follows land on the right account.

The fragment keeps two pieces of login state, token and userId, and they age differently. The comment on token says it is read in onCreate and again before each order, attention or focus tap, so a login made later is picked up. No such promise exists for userId, and the handlers bear that out: just before presenter.attentionExpert and presenter.focusBrand they take the clicked item and go straight to the call, passing whatever userId already holds. The token decides that someone is logged in, while the request names a user from an earlier moment.

Take a list created with nobody logged in, so userId is 0, and suppose the user then logs in with a saved id of 4512. Tapping follow on an expert whose is_attention is 0 currently calls attentionExpert with 0, the expert's userid and "add". With the id read again right before that branch, the same tap sends 4512. A brand with is_focus 0 behaves the same way through focusBrand. If the account changes from 4512 to 7001 while the fragment lives, the old id is worse than 0, because the follow is sent for the previous account.

I want the saved id read again at the point of use. Reloading it in a lifecycle callback such as onResume would also work in many cases, but it ties correctness to how the login screen returns, whereas token already follows the read-before-use pattern. A small readUserId method keeps the preference key, the "0" default and the parsing together for the three new reads. In the tap handlers I place the read after the item is picked and directly before the branch on its flag, so both the "add" and the "cancel" call get the current id.

The list requests need the same care. According to the field comment, token is not read again before them, and userId certainly isn't, so fetchData should take both afresh before it chooses a request. Otherwise a refresh after login could probably still bring back follow flags for the wrong user, and the next tap would pick "add" or "cancel" from a misleading state. Items already on screen keep the flags they were loaded with until a tap's reply updates them or the list is fetched again; I leave that alone, since a forced reload on login is a separate decision. The token comment has to mention list requests now, and userId deserves a comment of its own.

With no saved id the read gives 0, so logged-out lists can still be requested. An empty string stored as the id would make Long.parseLong throw, so it is worth checking that logout removes the value or stores a number. A test should create the fragment with no saved user, store a token and the id 4512, then tap follow on an expert and on a brand and expect 4512 in each presenter call. A second one should change the saved login and refresh, expecting the request to carry the new values.

@@ -69,10 +69,15 @@
      */
     private ArrayList<HomeSpecialization> specializations;
     /**
-     * Read in onCreate and read again before each order, attention or focus tap, so a login made
-     * after the fragment was created is picked up; an empty value means no one is logged in.
+     * Read in onCreate and read again before each list request and each order, attention or focus
+     * tap, so a login made after the fragment was created is picked up; an empty value means no
+     * one is logged in.
      */
     private String token;
+    /**
+     * Read in onCreate and read again before each list request and each attention or focus
+     * request, so that it belongs to the same login as the token; 0 means no user is saved.
+     */
     private long userId;
     // 专科类型
     private int branchId;
@@ -199,10 +204,20 @@
     }
 
     /**
+     * Returns the user id saved by the latest login, or 0 when no user is saved.
+     */
+    private long readUserId() {
+        return Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+    }
+
+    /**
      * Pages 1, 2 and 4 send an item offset of pageNum*20, page 3 sends pageNum itself, and pages
      * 5–7 send a page number that starts at 1.
      */
     private void fetchData() {
+        // The login may have changed since the last request, so both values are taken afresh.
+        token = PrefsHolder.userPrefs.getString("user_token", "");
+        userId = readUserId();
         if (pageIndex == 1) {
             presenter.loadContentList(branchId, category, pageNum * 20, 20);
         } else if (pageIndex == 2) {
@@ -505,6 +520,8 @@
                 }
                 clickedPosition = position;
                 HomeSpecialization specialization = specializations.get(position);
+                // The user may have logged in after the list was loaded.
+                userId = readUserId();
                 if (specialization.is_attention == 0) {
                     // Acts on the item's userid, sending "add" when the item is not yet followed
                     // and "cancel" when it is.
@@ -527,6 +544,8 @@
                 }
                 clickedPosition = position;
                 HomeSpecialization specialization = specializations.get(position);
+                // The user may have logged in after the list was loaded.
+                userId = readUserId();
                 if (specialization.is_focus == 0) {
                     // Acts on the item's id, unlike attention, which uses userid.
                     presenter.focusBrand(userId, specialization.id, "add");
